Days from the previous or next month that fill out the grid never react to taps or long presses. A month view cannot let the user jump to an adjacent month by tapping one of those days. Month views should be able to opt in to making such days selectable. The default stays as it is: only days of the displayed month respond.

Both touch paths in the holder guard on the same two conditions. `onDayClick` returns early when no day is bound or when `day.inCurrentMonth` is false. `handleLongPress` repeats the same checks and returns false so the long press is not consumed. The rule "only current-month days are selectable" is therefore hard-coded twice. The holder is abstract, and concrete month views such as `PlainMonthView` and `InvalidatingMonthView` extend it. Those subclasses already customise cell height and refresh mode through abstract hooks, but they have no way to change this rule.

I want one overridable hook that states whether adjacent-month days may be selected, plus one private predicate that both paths consult. The hook should be a protected method with a default of false, not a new abstract method. An abstract method would force every existing subclass to implement it, and the current behaviour would change for none of them. A constructor flag would also work, but subclasses pass through the `(View, MonthAdapter)` constructor. Changing that signature would ripple into them, while an overridable method matches how `getCellHeight` and `getRefreshMode` already work. Folding the two duplicated checks into one predicate keeps click and long press from drifting apart. The javadoc on `handleLongPress` mentions "disabled days", so I reword it to talk about days that are not selectable.

Edge cases: an unbound holder (`day == null`) must still be ignored by both paths even when the hook returns true, so the predicate checks null first. A long press on a non-selectable day must still return false, so the platform does not consume it. Binding stays as it is. The selected flag passed to `dayView.bind` already depends only on the julian day matching, not on `inCurrentMonth`, so an adjacent-month day that becomes selected already draws as selected. The adapter's `onDayClicked` takes only a julian day, and `onDaySelected` only a julian day and a flag. They probably handle days outside the displayed month, but an adapter that assumes the current month would still need checking before a subclass turns this on.

Take a bound day with `inCurrentMonth` false and `julianDay` 2460000. Today a tap returns without calling the adapter, and a long press returns false. With the default hook the result is identical. With a subclass returning true, a tap calls `onDaySelected(2460000, false)`. A long press fires haptic feedback, calls `onDaySelected(2460000, true)` and then `onDayClicked(2460000)`, and returns true. A current-month day behaves exactly as before in every case.

Tests should pin down the default: adjacent-month days stay inert for click and long press, and the long press is not consumed. They should cover an overriding subclass, where those days reach the adapter with the right julian day and the right long-press flag. They should also check that an unbound holder ignores both gestures regardless of the override.

@@ -24,6 +24,17 @@
 
     protected abstract BaseMonthView.RefreshMode getRefreshMode();
 
+    /**
+     * Whether days shown from the previous or next month react to clicks and long presses.
+     * Defaults to false, so only days of the displayed month can be selected. Subclasses that
+     * let the user jump to an adjacent month by tapping its days override this.
+     *
+     * @return true to make days outside the current month selectable
+     */
+    protected boolean allowsAdjacentMonthSelection() {
+        return false;
+    }
+
     private DayCell day;
 
     public DayViewHolder(View view, MonthAdapter monthAdapter) {
@@ -35,8 +46,7 @@
     }
 
     private void onDayClick(MonthAdapter monthAdapter, View v) {
-        if (day == null) return;
-        if (!day.inCurrentMonth) return;
+        if (!isSelectable(day)) return;
         monthAdapter.onDaySelected(day.julianDay, false);
     }
 
@@ -45,11 +55,20 @@
     }
 
     /**
-     * Ignores long presses until a day is bound, and on disabled days. A handled long press is
-     * consumed, so no click follows it.
+     * A day is selectable once bound, if it lies in the current month or if
+     * {@link #allowsAdjacentMonthSelection()} lets days of adjacent months be selected.
      */
-    private boolean handleLongPress(MonthAdapter monthAdapter) {if(day == null) return false;
-        if (!day.inCurrentMonth) return false;
+    private boolean isSelectable(DayCell cell) {
+        if (cell == null) return false;
+        return cell.inCurrentMonth || allowsAdjacentMonthSelection();
+    }
+
+    /**
+     * Ignores long presses until a day is bound, and on days that are not selectable. A handled
+     * long press is consumed, so no click follows it.
+     */
+    private boolean handleLongPress(MonthAdapter monthAdapter) {
+        if (!isSelectable(day)) return false;
         itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         monthAdapter.onDaySelected(day.julianDay, true);
         monthAdapter.onDayClicked(day.julianDay);
